Ignore taps on rows that have no adapter position. A tap can arrive while its view holder has no position, for instance after a refresh that has not been laid out yet. Today such a tap is handled normally: the variant, chip and video type events carry -1 as the row position, and the report and chip lists set their selection to -1.

Such a tap should do nothing in any of the lists: no event, no selection or icon change, and no refresh. This includes events that carry only an id. Taps on rows with a valid position must behave as they do now.

Every branch of onClick reads adapterPosition from its view holder and uses the result without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run. The comment above kinds 1 and 2 even says that the value is sent unchanged, so the gap is known but not handled.

This class helps to create that state itself, because kinds 1 to 5 end with notifyDataSetChanged. Between that call and the next layout, the rows on screen still have their click listeners, but their holders report -1. A second tap that is handled in that window, perhaps on another row, goes through the whole branch with a position that refers to no row. The window is short, but it opens after each successful tap on these lists.

The effect differs by branch. Kinds 1 and 2 put -1 in the third element of the 269 payload, and the last branch puts it in the second element of the 320 payload. A receiver that indexes a list with that value would probably crash, although that depends on the listener. Kinds 3, 4 and 5 also write -1 into selectedPosition, which loses the previous selection while the event still reports a choice. Kind 3 has one more oddity: if selectedPosition is already -1, the comparison with a holder at -1 is true, so the row gets the checked icon although no row is selected.

Take kind 4 with selectedPosition at 2 and an item whose typeId1 is 7. If the holder has no position, the present code sets selectedPosition to -1 and sends 307 with [7, -1]. With the check in place, selectedPosition stays at 2 and nothing is sent. If the holder is at position 3, both versions set selectedPosition to 3 and send 307 with [7, 3].

I will read the position once per branch into a local, return from onClick if it is NO_POSITION, and use that local everywhere the branch now reads adapterPosition. The check has to come before the first side effect, which in kind 3 is the icon change and in kinds 4 and 5 is the assignment to selectedPosition. In kinds 3 to 6 the check sits inside an apply block. Since apply is inline, a plain return there leaves onClick itself, so the notifyDataSetChanged call after the block is skipped as well.

A single check before the when would be shorter, but the view holder is not always in the same constructor argument: kinds 3 to 5 receive it as item, the others as holder. A shared check would have to repeat that rule next to the branches that already encode it, and the two could drift apart. Keeping the check in each branch also leaves the cast to the specific view holder type where it is, so a wrong holder type still fails with a ClassCastException. Replacing -1 with a remembered position is no better, because after a data change the old index may belong to a different row.

Kinds 3 and 5 need a deliberate decision, because their events carry only rid or id and would still look valid. I drop them too: sending the event without being able to mark the row would leave the listener and the selection in disagreement, and the user can simply tap again. The constructor and the event codes stay as they are, so the three adapters that create this listener need no change. The comment on kinds 1 and 2 becomes false and has to be corrected, and the file header should state the new rule.

A test should cover each kind with a holder at NO_POSITION and assert that the listener receives nothing, that selectedPosition keeps its value where the adapter has one, and that no refresh happens. A second case per kind, with a holder at a real position such as 0, should pin the existing payload. Position 0 matters because it is the smallest valid index and must not be caught by the check.

@@ -4,6 +4,8 @@
  * to the types it expects and sends an event code and payload to the adapter's listener. Kinds 1
  * to 5 then call notifyDataSetChanged; any other kind uses the last branch, which does not
  * refresh. If kind does not match the arguments, the cast throws ClassCastException at tap time.
+ * A tap is ignored while its view holder has no adapter position: nothing is sent, selected or
+ * refreshed.
  */
 package app.product.listeners
 
@@ -28,20 +30,26 @@
     override fun onClick(v: View) {
         when(kind) {
             // Kinds 1 and 2 differ only in the view holder type, and both send [columnCount,
-            // optionName, adapterPosition] under the same event code; adapterPosition is
-            // RecyclerView.NO_POSITION (-1) when the holder has no position, and it is sent
-            // unchanged.
+            // optionName, adapterPosition] under the same event code.
             1 -> {
+                val position = (holder as VariantDetailsAdapter.ColorVariantViewHolder).adapterPosition
+                if(position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 (adapter as VariantDetailsAdapter).listener.onEvent(
                     269, listOf<Any?>(adapter.columnCount,
-                    (item as OptionsValues).optionName, (holder as VariantDetailsAdapter.ColorVariantViewHolder).adapterPosition)
+                    (item as OptionsValues).optionName, position)
                 )
                 adapter.notifyDataSetChanged()
             }
             2 -> {
+                val position = (holder as VariantDetailsAdapter.OtherVariantViewHolder).adapterPosition
+                if(position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 (adapter as VariantDetailsAdapter).listener.onEvent(
                     269, listOf<Any?>(adapter.columnCount,
-                    (item as OptionsValues).optionName, (holder as VariantDetailsAdapter.OtherVariantViewHolder).adapterPosition)
+                    (item as OptionsValues).optionName, position)
                 )
                 adapter.notifyDataSetChanged()
             }
@@ -49,15 +57,19 @@
                 (adapter as ReportAdapter).apply {
                     val currentHolder = item as ReportAdapter.ReportViewHolder
                     val currentItem = holder as Report
+                    val position = currentHolder.adapterPosition
+                    if(position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The icon is chosen before selectedPosition changes. If selectedPosition is
                     // 2, tapping row 2 shows the checked icon, while tapping row 5 shows the
                     // unchecked one and then moves the selection to 5.
-                    if(selectedPosition == currentHolder.adapterPosition) {
+                    if(selectedPosition == position) {
                         currentHolder.binding.radioImage.setImageResource(R.drawable.ic_checked_radio)
                     } else {
                         currentHolder.binding.radioImage.setImageResource(R.drawable.ic_unchecked_radio)
                     }
-                    selectedPosition = currentHolder.adapterPosition
+                    selectedPosition = position
                     listener.onEvent(297, currentItem.rid)
                 }
                 adapter.notifyDataSetChanged()
@@ -66,11 +78,15 @@
                 (adapter as VideoTypesAdapter).apply {
                     val currentHolder = item as VideoTypesAdapter.VideoTypeChip1ViewHolder
                     val currentItem = holder as VideoTypes
-                    selectedPosition = currentHolder.adapterPosition
+                    val position = currentHolder.adapterPosition
+                    if(position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    selectedPosition = position
                     // Kind 4 sends typeId1 and position as a list, while kind 5 sends only id
                     // under the same code.
                     eventListener.onEvent(307, listOf(
-                        currentItem.typeId1, currentHolder.adapterPosition))
+                        currentItem.typeId1, position))
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -78,7 +94,11 @@
                 (adapter as VideoTypesAdapter).apply {
                     val currentHolder = item as VideoTypesAdapter.VideoTypeChipViewHolder
                     val currentItem = holder as VideoTypes
-                    selectedPosition = currentHolder.adapterPosition
+                    val position = currentHolder.adapterPosition
+                    if(position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    selectedPosition = position
                     eventListener.onEvent(307,
                         currentItem.id)
                 }
@@ -90,8 +110,12 @@
                     // and imageText are sent and the adapter is not refreshed.
                     val currentItem = item as VideoTypes
                     val currentHolder = holder as VideoTypesAdapter.VideoTypesViewHolder
+                    val position = currentHolder.adapterPosition
+                    if(position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     eventListener.onEvent(320, listOf(
-                        currentItem.id, currentHolder.adapterPosition, currentItem.imageText
+                        currentItem.id, position, currentItem.imageText
                     ))
                 }
             }
